When two help articles link to each other, following the links back and forth keeps growing the back history. After reading article 5, opening 7 from it and following 7's link to 5, the user has article 5 in the history twice and must press back through both copies. The article is also requested again, although it may already be loaded. A link to an article that is still open beneath the current one should take the user back to that article, as the back key would. Links to other articles should keep opening a new page.

In `onUrlLoading`, an article link followed from an `ArticlePage` is ignored only when it points to the article already on top. Every other article id leads to `userManualNavigationStack.push` with a copy of the current page whose `article` is null. Nothing checks whether the linked article already has an entry lower down. The null payload also means that the content must be fetched again, even if the earlier entry for the same article holds it.

Help articles often refer to each other, so this is easy to run into. Take a stack whose article pages are [5, 7], with a link to 5 inside article 7. Today the id 5 differs from the current id 7, so the pages become [5, 7, 5]. Following 5's link to 7 again gives [5, 7, 5, 7], and so on without a limit. Each step is one more press of the back key before the user gets back to the list. With the new lookup, the link from 7 to 5 finds the existing page and the pages become [5], so one more back press leaves the articles.

I considered only removing the older duplicate and pushing the new page, which would keep the history short. That still discards the loaded content, and it puts 5 above 7 although the user came from 5 in the first place. Returning to the existing page matches what the back key does and can reuse the cached article. The cost is that article 7 leaves the history once the user follows the link back to 5. I accept that, because 5 is still on screen and its link to 7 is one tap away.

The search for an open page has to stop at the first entry that is not an `ArticlePage`. Suppose the stack is [ArticlePage 5, SearchResults, ArticlePage 7] and 7 links to 5. Going back to the lower 5 would throw away the user's search results, which a link should not do. `findOpenArticlePage` therefore uses `takeLastWhile` to look only at the unbroken run of article pages on top. In this example it returns null, and a new page for 5 is pushed as happens now.

For the return itself I reuse `handleBackKey` instead of writing a second version of the restore logic. As its comment describes, it restores the new top from cached data or by fetching it, and it drops a fetch still running for the screen being left. If article 5 never finished loading, its `article` is null and it is requested again on this path. `handleBackKey` also reports the screen change, so `onUrlLoading` returns right after `returnToArticlePage`, and neither the push nor anything after it runs for such a link.

`handleBackKey` pops exactly one entry, so `returnToArticlePage` first drops pages until the target is directly below the top. With pages [5, 7, 9] and a link from 9 to 5, the entry below the top is 7, so 9 is popped. The entry below the top is then 5, the loop stops, and `handleBackKey` pops 7. The target can never be the top entry itself, because the existing condition already excludes the current article id. The loop compares by identity, so it stops at precisely the entry that the lookup found.

Some comments need to follow the behaviour. The header says that in-article links push or replace entries and start a fetch, which is no longer true for every link. The comment on `handleBackKey` should also mention its new internal use, since a later change there would affect links as well. The constructor stays as it is, so `UserManualFragment` keeps building the presenter in the same way.

A test should follow links 5 to 7 to 5 with both articles loaded, then check that 5 is shown without a second request and that the next back press leaves the article pages. A second case should cover [5, 7, 9] with a link to 5, so that the loop runs. A third should place search results between the two pages and expect a new page. A link to an article that is not open should still push a page.

@@ -1,7 +1,8 @@
 /*
  * Drives a help-center user manual screen by keeping a stack of navigation screens, each recording
  * which category, section, query or article it shows and, once fetched, the loaded data. Clicks,
- * searches and in-article links push or replace stack entries and start a fetch; the back key pops
+ * searches and in-article links push or replace stack entries and start a fetch, except that a link
+ * to an article still open beneath the current one goes back to that article; the back key pops
  * an entry and either re-shows its cached data or fetches it again. Every fetch goes through
  * loadResourceExclusively, which cancels the previous one so only one runs, and each success
  * callback caches its data in the top entry only when that entry still matches the request.
@@ -138,6 +139,7 @@
     // new top from its cached data or by fetching it. For the stack [SectionsList, ArticlesList,
     // ArticlePage], it pops the page, hides the article because the next entry is not a page,
     // shows the cached articles and returns true. It returns false once nothing remains.
+    // returnToArticlePage also uses it when a link leads back to an article that is still open.
     override fun handleBackKey(): Boolean
     {
         // Drops any fetch still running for the screen being left.
@@ -279,9 +281,18 @@
 
             // A link to the article already shown is ignored. When viewing article 5, a link to 7
             // pushes ArticlePage(articleId = 7, article = null) with the same category and
-            // section, so back returns to article 5.
+            // section, so back returns to article 5. A link from 7 to 5 then goes back to the open
+            // page instead of pushing a second one.
             if ((nextArticlePageScreen != null) && (articleId != currentArticleId))
             {
+                val openArticlePage = findOpenArticlePage(articleId)
+
+                if (openArticlePage != null)
+                {
+                    returnToArticlePage(openArticlePage)
+                    return
+                }
+
                 userManualNavigationStack.push(nextArticlePageScreen.copy(articleId = articleId,
                                                                           article = null))
 
@@ -422,6 +433,27 @@
                 loadSearchResults(query, nextScreen.categoryId, nextScreen.sectionId)
             }
         }
+    }
+
+    // Looks for the article only in the unbroken run of article pages on top of the stack, so that
+    // following a link never discards a list or search results screen.
+    private fun findOpenArticlePage(articleId: Long): UserManualNavigationScreen.ArticlePage? =
+            userManualNavigationStack
+                    .takeLastWhile { it is UserManualNavigationScreen.ArticlePage }
+                    .filterIsInstance<UserManualNavigationScreen.ArticlePage>()
+                    .lastOrNull { it.articleId == articleId }
+
+    // Expects a page that is on the stack below the top entry. Drops the pages above it until only
+    // one is left, then lets handleBackKey pop that one, show the article and report the change to
+    // the tracker.
+    private fun returnToArticlePage(articlePage: UserManualNavigationScreen.ArticlePage)
+    {
+        while (userManualNavigationStack[userManualNavigationStack.size - 2] !== articlePage)
+        {
+            userManualNavigationStack.pop()
+        }
+
+        handleBackKey()
     }
 
     // Seeds the stack with exactly one entry: the requested article if an id was given, otherwise
